The showcase client test only sorts in descending order, checks validation only on create, and checks the not-found mapping only on read. Nothing shows that an ascending sort works, that a page larger than the number of matches returns all of them, or that a refused update leaves the stored showcase untouched. Nothing covers updating or deleting a showcase that no longer exists, or creating one without any title. Those are the paths callers hit when data changes under them, so the test should pin them down next to the existing cases.

The test starts one stub server for the whole class and creates one shared client against it. Three cases run against that shared state. The first creates two showcases, pages with a limit of one, reads, updates and deletes, and ends with a read of the deleted id that must throw EntityNotFoundException. The second creates three showcases, filters by the key "bAU" on the notes and title columns with SearchType.PHRASE, and lists them sorted by "title" in "desc" order. The third checks that an empty title on create gives a ValidationException mentioning "title", and that a wrong base path gives a RestCallFailedException.

Several client operations behave in ways the test never checks. Sorting is only tried in one direction. With "desc", "Baustellen Berlin" comes before "Baumkataster Bonn" because 's' sorts after 'm', so the test cannot tell a correct ascending sort from one that ignores the direction. Validation is only checked on create, never on update. Not-found is only checked for read, although update and delete go through the same kind of call and probably map a missing entity the same way. A regression in any of these would pass today.

I want to add cases rather than change the existing checks. Every current assertion stays as it is. The new cases go beside them or extend them.

For sorting, I add a case that creates its own data with a search key that none of the other cases can match. The tests share one server and run in no fixed order, so a filter like "bau" or "pegel" would pick up rows from the other case: "Wasserpegel Elbe" already holds "pegel". I use the key "kARTE" on the title column only, with titles "Radwegekarte Kiel", "Luftqualität Kiel" and "Lärmkarte Hamburg". None of "Erster", "Zweiter", "Geändert", "Baustellen Berlin", "Wasserpegel Elbe" or "Baumkataster Bonn" contains "karte". "Baumkataster" is close, but it has "kata", not "karte". So the filter matches exactly two rows, whatever else the server holds.

Here is the expected outcome with PageableRequest(0, 1, "title", "asc"). The matches are "Lärmkarte Hamburg" and "Radwegekarte Kiel". 'L' sorts before 'R', so the single item must be "Lärmkarte Hamburg" and the total must be 2. If the direction were ignored and the stub sorted descending, the single item would be "Radwegekarte Kiel", and the test would catch that. With a limit of 10, both matches must come back in the order "Lärmkarte Hamburg", "Radwegekarte Kiel", and the total must equal client.count(filter). That shows a page larger than the number of matches neither pads nor cuts the result.

The new sorting case needs the same create loop as the filter case. So I pull that loop into a small static helper that takes the titles as varargs, and the existing case calls it with its three titles. Its behaviour does not change: it still creates the same three showcases in the same order. The List import stays in use for the search columns.

For validation, the existing case only sends an empty title. I add a showcase built with no title at all, so the title is null. I expect the same ValidationException mentioning "title". Probably the stub checks for a blank title in a way that covers null too, but that still has to be checked when the case first runs. The more important gap is update. I add a case that creates "Gültig", reads it back, sets the title to "" and calls update. The call must throw ValidationException with "title" in the message. A later read must still return "Gültig". That last check matters most: it shows a refused update leaves the stored showcase unchanged.

For not-found, I add a case that creates "Vergänglich", reads it so it has a full object to send, and deletes it. It then changes the title to "Wieder da" and expects EntityNotFoundException from update, from a second delete, and from read. The read check repeats what the first case shows, but here it confirms the deleted showcase did not come back through the failed update. Probably the stub answers a missing id with the same status for every verb. If it answers delete of a missing id differently, that is worth finding out, because a caller retrying a delete would depend on it.

Someone might ask why I don't reuse the first case's deleted id instead of creating a new showcase. Test order is not fixed, so that id may not exist yet when the new case runs. A showcase created and deleted inside the case removes that dependency. For the same reason, each new case keeps its data distinct so the count-based checks elsewhere stay correct. The first case only compares the page total with the count and the counts before and after its own delete, so extra rows from the new cases do not affect it.

I leave the first case alone. Its checks on paging and createDate already do their job, and loosening or rewriting them is not part of this work. I also keep the third case's RestCallFailedException check against the wrong base path exactly as it is. The null-title assertion goes right after the empty-title one so the two input variants sit together.

The new titles include umlauts, as the existing "Geändert" does, so they add no new encoding concern. The search key is plain ASCII in mixed case, "kARTE", which checks case-insensitive matching the same way "bAU" does, without depending on how the stub folds non-ASCII letters.

Once in place, the test covers both sort directions, a page larger than its result, validation on create with a null title and on update, and the not-found mapping for read, update and delete. No public API changes. Only the test class gains three cases and one helper.

@@ -50,6 +50,14 @@
     return factory;
   }
 
+  static void createAll(String... titles)
+  {
+    for (String title : titles)
+    {
+      client.create(Showcase.builder().title(title).build());
+    }
+  }
+
   @Test
   void createListReadUpdateCountAndDelete()
   {
@@ -77,10 +85,7 @@
   @Test
   void listAndCountApplyTheFilterAndListSorts()
   {
-    for (String title : List.of("Baustellen Berlin", "Wasserpegel Elbe", "Baumkataster Bonn"))
-    {
-      client.create(Showcase.builder().title(title).build());
-    }
+    createAll("Baustellen Berlin", "Wasserpegel Elbe", "Baumkataster Bonn");
     SearchFilter filter = SearchFilter.builder().searchKey("bAU").searchColumns(List.of("notes", "title"))
         .searchType(SearchType.PHRASE).build();
 
@@ -93,12 +98,56 @@
   }
 
   @Test
+  void listSortsAscendingAndReturnsAllMatchesWhenThePageIsLarger()
+  {
+    createAll("Radwegekarte Kiel", "Luftqualität Kiel", "Lärmkarte Hamburg");
+    SearchFilter filter = SearchFilter.builder().searchKey("kARTE").searchColumns(List.of("title"))
+        .searchType(SearchType.PHRASE).build();
+
+    PagedList<Showcase> firstOnly = client.list(new PageableRequest(0, 1, "title", "asc"), filter);
+    PagedList<Showcase> all = client.list(new PageableRequest(0, 10, "title", "asc"), filter);
+
+    assertThat(firstOnly.getItems()).extracting(Showcase::getTitle).containsExactly("Lärmkarte Hamburg");
+    assertThat(firstOnly.getTotal()).isEqualTo(2);
+    assertThat(all.getItems()).extracting(Showcase::getTitle)
+        .containsExactly("Lärmkarte Hamburg", "Radwegekarte Kiel");
+    assertThat(all.getTotal()).isEqualTo(client.count(filter));
+  }
+
+  @Test
   void refusedShowcaseAndUnknownServiceAreMapped()
   {
     assertThatThrownBy(() -> client.create(Showcase.builder().title("").build()))
+        .isInstanceOf(ValidationException.class).hasMessageContaining("title");
+    assertThatThrownBy(() -> client.create(Showcase.builder().build()))
         .isInstanceOf(ValidationException.class).hasMessageContaining("title");
     assertThatThrownBy(() -> factory("http://localhost:" + server.getAddress().getPort() + "/none")
         .createShowcaseClient().count(new SearchFilter()))
         .isInstanceOf(RestCallFailedException.class);
   }
+
+  @Test
+  void refusedUpdateKeepsTheStoredShowcase()
+  {
+    Long id = client.create(Showcase.builder().title("Gültig").build()).getId();
+    Showcase changed = client.read(id);
+    changed.setTitle("");
+
+    assertThatThrownBy(() -> client.update(id, changed))
+        .isInstanceOf(ValidationException.class).hasMessageContaining("title");
+    assertThat(client.read(id).getTitle()).isEqualTo("Gültig");
+  }
+
+  @Test
+  void updateAndDeleteOfUnknownShowcaseAreMapped()
+  {
+    Long id = client.create(Showcase.builder().title("Vergänglich").build()).getId();
+    Showcase gone = client.read(id);
+    client.delete(id);
+
+    gone.setTitle("Wieder da");
+    assertThatThrownBy(() -> client.update(id, gone)).isInstanceOf(EntityNotFoundException.class);
+    assertThatThrownBy(() -> client.delete(id)).isInstanceOf(EntityNotFoundException.class);
+    assertThatThrownBy(() -> client.read(id)).isInstanceOf(EntityNotFoundException.class);
+  }
 }
